The preference test only proves that one click on each switch writes the expected value. It never clicks a switch a second time, so a setting that can be turned on but never off again, or that drops its key instead of writing the opposite value, would still pass. We need coverage that every switch listed in the table really toggles both ways. The Urban Dictionary warning should also be shown when the plugin is switched back on in that round trip. The existing single-click checks must stay exactly as they are.

Today the only test opens the activity, takes the fragment from the fragment manager, and walks a table of space-separated rows. Each row holds a preference key, the shared preference it writes and the value expected after one click. The loop clicks each key once and compares the stored boolean, using the opposite value as the default so that a missing key also fails. That catches a click that writes nothing. It does not catch a switch that only moves in one direction.

A second click is exactly where such listeners tend to go wrong. A handler might write a constant instead of the new state, remove the key when the switch goes off, or reject the change on the way back. The table already says which way each switch goes first. The way back is the opposite value, so a second click can be checked from the same three fields without any new data.

The table is written inline in the for statement, so a second test cannot reuse it. I will lift it into a private static final array, SWITCHES, with the same seven rows in the same order. The existing loop will then iterate over SWITCHES, and its body and assertions stay untouched. I prefer this to copying the rows into a second literal, because two copies would drift the moment someone adds a switch to one of them. Sharing one table means every new row automatically gets both the one-click and the round-trip check.

The new test, clickingEachSettingTwiceRestoresItsValue, opens a fresh fragment and looks up each preference once. It clicks and asserts the expected value exactly as the first loop does. Then it clicks again and asserts the opposite value, this time with the expected first value as the default. For "DarkMode isDark true" the first click must give isDark true with false as the default. The second click must give false with true as the default, so a handler that deleted the key on the way back would read as true and fail. For "HapticFeedback haptic false" the two steps read false and then true.

The Urban Dictionary row needs some care. In the existing test its first click turns the plugin off, and only a later click turns it on and brings up the explicit-content warning. In the new test the same happens inside the loop: the first click stores false and the second stores true. That second click should show the warning. UDPlugin is the last row, so after the loop the warning should be the latest dialog. I will wait for a dialog with the same waitFor pattern the first test uses, then compare the message text with the same string. This shows that the warning appears when the plugin is switched on again from off, not only in the one sequence the first test happens to follow.

Both tests start from a fresh activity and probably from fresh shared preferences, since Robolectric resets application state between tests and AppTestBase most likely relies on that. The first test's expectations assume clean defaults, and so do the new ones. I will not assert anything about started services in the new test. PopupCopy turning off a second time may stop ClipboardService, but the code shown does not tell me that, and the first test already pins down the start.

The header comment at the top describes the table and the single test. I will add a sentence saying that a second test clicks every row twice and expects the opposite value to be written back, so the comment stays accurate. The comment inside the first test about no dialog appearing during the first clicks is still true, because that test's loop and order are unchanged.

What the new test pins down is that every switch is a real toggle persisted under its documented key in both directions, and that the plugin warning follows the switch being turned on. If a future row is added whose second click is legitimately refused, the table is the place to reconsider it. Such a case should be visible rather than silently skipped.

@@ -3,7 +3,8 @@
  * manager. Each row of the table names a preference key, the shared preference it writes and the
  * value expected after one click, and the loop splits the row on spaces into those three parts.
  * Later steps check the Urban Dictionary warning, the gravity and translation lists, and the
- * resync button.
+ * resync button. A second test clicks every row twice and expects the opposite value to be
+ * written back, so each switch is shown to toggle in both directions.
  */
 package gaurav.lookup;
 
@@ -31,6 +32,12 @@
 
 public class PreferencesTest extends AppTestBase {
 
+    // Preference key, shared preference written and value expected after one click, split on
+    // spaces. Both tests walk this table so a new switch is covered by each of them.
+    private static final String[] SWITCHES = {"HapticFeedback haptic false", "PopupCopy clipboardSwitch true",
+            "DarkMode isDark true", "DailyNotifications wotdEnabled false", "NotifQSearch shakeWidgetSwitch false",
+            "noSync neverSync true", "UDPlugin isUDPluginEnabled false"};
+
     private static PreferenceFragmentCompat open() {
         AppCompatActivity a = Robolectric.buildActivity(PrefrencesActivity.class).setup().get();
         return (PreferenceFragmentCompat) a.getSupportFragmentManager().getFragments().get(0);
@@ -40,9 +47,7 @@
     public void eachSettingWritesItsValueAndResyncStartsDriveSync() {
         PreferenceFragmentCompat f = open();
         SharedPreferences p = SettingsProperties.getPrefrences(app());
-        for (String row : new String[]{"HapticFeedback haptic false", "PopupCopy clipboardSwitch true",
-                "DarkMode isDark true", "DailyNotifications wotdEnabled false", "NotifQSearch shakeWidgetSwitch false",
-                "noSync neverSync true", "UDPlugin isUDPluginEnabled false"}) {
+        for (String row : SWITCHES) {
             String[] r = row.split(" ");
             boolean on = Boolean.parseBoolean(r[2]);
             f.findPreference(r[0]).performClick();
@@ -86,4 +91,26 @@
         assertEquals(DriveService.class.getName(), sync.getComponent().getClassName());
         assertEquals("Sync", sync.getStringExtra("Mode"));
     }
+
+    @Test
+    public void clickingEachSettingTwiceRestoresItsValue() {
+        PreferenceFragmentCompat f = open();
+        SharedPreferences p = SettingsProperties.getPrefrences(app());
+        for (String row : SWITCHES) {
+            String[] r = row.split(" ");
+            boolean on = Boolean.parseBoolean(r[2]);
+            Preference pref = f.findPreference(r[0]);
+            pref.performClick();
+            assertEquals(r[0], on, p.getBoolean(r[1], !on));
+            pref.performClick();
+            // The second click has to write the opposite value; a key that is removed instead
+            // reads back as the default, which is the first value, and fails.
+            assertEquals(r[0], !on, p.getBoolean(r[1], on));
+        }
+        // UDPlugin is the last row and its second click turns the plugin back on, so the
+        // explicit-content warning is the latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Urban Dictionary definitions may contain explicit content.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
